A review that is written but not sent is lost as soon as the user leaves the review form. Opening it again for the same clinic or doctor starts from five stars and no text, so anyone who steps out to check a detail has to write everything again.

The form should remember an unsent review on the device, text and stars together, separately for each clinic and doctor, and show it again when the form is next opened for the same one. Emptying the text should forget it, and so should a completed send. A form with nothing remembered should open as it does today.

The form keeps what the user enters in exactly two places, the `ratingBar` and `descEt` fields, and both are views. `onViewCreated` sets the bar to five stars and looks the text field up, and nothing there asks whether this clinic or doctor was being reviewed a moment ago. Once the fragment is gone, so is the text. For a form whose main input is free prose, that is the most expensive thing to lose.

The natural fix is a draft stored outside the views. Saved instance state is the first candidate, but it belongs to one fragment instance being recreated. The details screen makes a `new ReviewPopupFragment()` when it opens the form, so a second opening is a different instance with no saved state. A static map would survive that but not the death of the process, which is quite likely if the user goes to another app halfway through a sentence. A small private `SharedPreferences` file covers both cases and needs nothing beyond the platform.

The draft has to be tied to whoever is being reviewed. `submitReview` already decides this: type `get_clinic`, in any letter case, means a clinic identified by `clinic_id`, and everything else means a doctor identified by `doc_id`. I want the draft to follow the same rule, so the comparison moves into `isClinic()` and both the request and the draft key use it. Two copies could drift apart, and then a draft would turn up under the wrong subject.

The key is the kind plus the id. Take a clinic with `clinic_id` "17", the text "Friendly staff" and three stars. Today, leaving and reopening gives five stars and none of that text. With drafts, leaving stores "Friendly staff" under `clinic_17` and 3.0 under `clinic_17_rating`, and the next opening shows both. A doctor with `doc_id` "17" uses `doctor_17`, so the clinic's words never appear in the doctor's form. That collision is the reason for the prefix, because nothing guarantees that the two kinds of id are distinct.

Saving belongs in `onPause`. It is reached whichever way the user leaves the form, and also when the app merely goes to the background, which is the last dependable moment before the process may be killed. Hooking one particular exit would miss the others, and writing on every keystroke would be far more work for the same result. The write uses `apply()`, so the pause does not wait for the disk.

Blank text needs a decision. The form refuses to send it, so I do not treat it as a draft either: if the field holds three spaces on leaving, the stored entry is removed instead of written. That also gives the user an obvious way to discard a draft, namely clearing the field. The consequence is that stars alone, without any text, are not remembered. I accept that, since the form starts at a default rating anyway, and a stored rating with no words would look like a different default. When there is text, I store it untrimmed so that it comes back exactly as it was left; trimming remains the job of `submitReview`.

The delicate part is a successful send. `onComplete` pops the fragment, and popping leads to `onPause`, which would happily save the review that has just been posted. Clearing the draft in `onComplete` is therefore not enough by itself, because the pause comes afterwards and writes it back. A `sent` flag, set before the pop, makes `onPause` skip the save.

The reply can also arrive after the user has already left, which the existing `isAdded()` check allows for. In that case `onPause` has run with `sent` still false and the draft is in storage, so the clearing has to sit outside that check. There may be no activity to ask for preferences by then, which is why I fetch the `SharedPreferences` object once in `onViewCreated` and keep it in a field. The arguments should still be available on a detached fragment, so `draftKey()` works there too.

Any completed reply closes the form today, whatever it contains, and I let the draft follow the same notion of completion. Reading the reply to tell acceptance from refusal would be a separate decision about the service. If the request fails instead, the draft is not touched by that, and the text is saved when the user leaves, which is where remembering it helps most.

One narrow case remains. If the user sends, leaves, and reopens the same form before the reply arrives, the new instance already shows the draft. The old instance then clears the storage, but the new one saves its text again on pause. The result is a leftover draft the user can empty, not a lost review, so I do not add coordination between instances for it. Whether signing out ought to wipe the drafts still has to be checked against how the app treats its other local data.

Restoring comes after the default rating has been set and the text field has been found. With no stored text `restoreDraft()` returns at once, so a first opening still shows five stars and leaves the field alone. Otherwise it sets the text, moves the cursor to the end so that typing continues where it stopped, and sets the stars. The rating listener is already attached at that point, and a stored rating comes from the same bar, so it should pass the one-star minimum unchanged.

Tests should pin down that text and stars return for the same clinic, that a doctor with the same id starts clean, that emptying the field forgets the draft, and that reopening after a completed send shows five stars and no text. The last one matters most, because it fails if the flag or the order in `onComplete` is wrong. The constructor and the arguments stay as they are, and the form still goes away after a send.

@@ -2,10 +2,13 @@
  * Shows who is being reviewed, collects a star rating and a text, and posts them as a review.
  * onViewCreated fills the header from the arguments and keeps the rating bar and text field in
  * fields. submitReview reads both, picks clinic or doctor from the "type" argument and sends the
- * request. On completion the fragment pops itself off the back stack.
+ * request. On completion the fragment pops itself off the back stack. onPause stores an unsent
+ * review as a draft, and onViewCreated puts it back.
  */
 package com.valmerel.android.ui.fragments.services;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -28,12 +31,21 @@
  * Writes a review of a clinic or a doctor, shown over the details screen. Arguments: "type" (the
  * details request, "get_clinic" for a clinic), "name", "logo" (URL or "default"), "clinic_id",
  * "doc_id" and, for a doctor, the optional "clinic" name. The review goes to review_service with
- * one to five stars; blank text is refused.
+ * one to five stars; blank text is refused. An unsent review is kept on the device as a draft, one
+ * per clinic or doctor, and is shown again when the form next opens for the same one.
  */
 public class ReviewPopupFragment extends Fragment {
 
+    // Each draft has its text under the draft key and its stars under the key plus RATING_SUFFIX.
+    private static final String DRAFTS_FILE = "review_drafts";
+    private static final String RATING_SUFFIX = "_rating";
+    private static final float DEFAULT_RATING = 5;
+
     private RatingBar ratingBar;
     private EditText descEt;
+    private SharedPreferences drafts;
+    // Set when a reply has come, so that closing the form does not store the review again.
+    private boolean sent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +84,60 @@
             }
         });
         // Set after the listener is attached; five stars passes its check unchanged.
-        ratingBar.setRating(5);
+        ratingBar.setRating(DEFAULT_RATING);
         descEt = view.findViewById(R.id.desc_et);
+        drafts = getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+        restoreDraft();
         view.findViewById(R.id.submit_btn).setOnClickListener(v -> submitReview());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the form passes here, and so does a switch to another app.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private boolean isClinic() {
+        return "get_clinic".equalsIgnoreCase(getArguments().getString("type"));
+    }
+
+    // A clinic and a doctor may have the same id, so the kind is part of the key.
+    private String draftKey() {
+        Bundle args = getArguments();
+        return isClinic() ? "clinic_" + args.getString("clinic_id") : "doctor_" + args.getString("doc_id");
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String text = drafts.getString(key, null);
+        if (text == null) {
+            return;
+        }
+        descEt.setText(text);
+        descEt.setSelection(descEt.length());
+        ratingBar.setRating(drafts.getFloat(key + RATING_SUFFIX, DEFAULT_RATING));
+    }
+
+    private void saveDraft() {
+        String text = descEt.getText().toString();
+        // Blank text cannot be sent, so it is no draft; emptying the field drops the stored one.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        drafts.edit()
+                .putString(key, text)
+                .putFloat(key + RATING_SUFFIX, ratingBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        drafts.edit().remove(key).remove(key + RATING_SUFFIX).apply();
     }
 
     private void submitReview() {
@@ -88,7 +151,7 @@
             Bundle args = getArguments();
             // Any type other than "get_clinic", null included, is sent as a doctor review using
             // "doc_id".
-            boolean isClinic = "get_clinic".equalsIgnoreCase(args.getString("type"));
+            boolean isClinic = isClinic();
             JSONObject object = new JSONObject();
             object.put("type", isClinic ? "clinic" : "doctor");
             object.put("id", isClinic ? args.getString("clinic_id") : args.getString("doc_id"));
@@ -97,6 +160,9 @@
             new InviteRequestTask(getActivity(), "review_service", object.toString(), new RequestCallback() {
                 @Override
                 public void onComplete(String tag, String response) {
+                    // Done even when the form is already closed, since closing it stored a draft.
+                    sent = true;
+                    clearDraft();
                     // The reply may come after the fragment is detached; isAdded keeps
                     // popBackStack from running then. Any completed reply closes the form,
                     // whatever its content.
